An event's string gives callers no direct way back to the constants in AnalyticsEvent, and some constants share a string, so a naive search can silently miss one. Code holding only an event string should be able to get every matching event, or nothing for an unknown string.

AnalyticsEvent only maps in one direction today: each constant exposes eventName, and the entry list closes right after AccountScreenAppInboxTapped with no members following it. Code that holds just the text has to scan the constants itself. The header comment warns that two pairs of constants share one string, so a scan that stops at the first hit returns one constant of such a pair and hides the other.

For that reason I return a List rather than a single nullable constant. A nullable result would force the enum to choose a winner between two equally valid constants, and throwing on an ambiguous string would punish callers for a fact about the data. Making the strings unique is not an option either, because collected data probably depends on them. Grouping values() by eventName keeps declaration order inside each group, so the result is predictable. I build the map lazily, since code that only reads eventName has no use for it, and later lookups reuse the same map.

With the new function, "account_screen_app_inbox_tapped" gives a list holding only AccountScreenAppInboxTapped. "Account_Screen_App_Inbox_Tapped" gives an empty list, because the match is exact and case-sensitive, and so does an empty or unknown string. A string carried by two constants gives both. At present none of these inputs can be looked up by eventName through the enum, short of a hand-written search.

The header says that the enum has no methods, which stops being true, so I reword it to say that no method rewrites the strings and to point at the lookup. The constants and their strings stay as they are, so existing uses of eventName are unaffected. A test should check that every constant is contained in the result for its own eventName, that a shared string returns both constants in declaration order, and that an unknown or differently cased string returns an empty list.

@@ -3,8 +3,9 @@
  * identifier with the string held in eventName. The constant is what code refers to, while
  * eventName is the text for the event. The two often differ in wording and in case style:
  * camelCase such as "signInTapped" sits next to snake_case such as "promo_initiated". The enum has
- * no methods, so nothing here rewrites the strings. Two pairs of constants share one string, so
- * going from a string back to a constant is not always one-to-one.
+ * no method that rewrites the strings. Two pairs of constants share one string, so going from a
+ * string back to a constant is not always one-to-one, and withEventName returns a list that holds
+ * every match.
  */
 package app.analytics2
 
@@ -498,4 +499,19 @@
      * entry then ending in a comma, and any member added after the list needs the semicolon kept.
      */
     AccountScreenAppInboxTapped("account_screen_app_inbox_tapped");
+
+    companion object {
+
+        private val eventsByName: Map<String, List<AnalyticsEvent>> by lazy {
+            values().groupBy { it.eventName }
+        }
+
+        /**
+         * Returns every constant whose eventName equals the given string, in declaration order.
+         * The match is case-sensitive. The list is empty when no constant carries the string, and
+         * holds more than one constant when the string is shared.
+         */
+        fun withEventName(eventName: String): List<AnalyticsEvent> =
+            eventsByName[eventName].orEmpty()
+    }
 }
